The verse-options test checks highlighting and erasing only on the screen that is already open. It never checks that either action is saved. A highlight that is lost when the chapter is reopened, or an erased one that comes back, would still pass. The test should prove both survive a reopen.

Today verseOptionsHighlightEraseResizeAndShare taps verse 2 and picks the #F44336 swatch. It then asserts that the live `bibleTextView` holds one `BackgroundColorSpan` of that colour, starting at "2 ". After the eraser it asserts that no such span is left. Both checks read only the text of the open `book`. Highlights only matter if they are stored, and nothing here touches storage. The class comment says the screen reads the "b" database only while it loads a chapter. A screen that painted the span but never wrote the `color` column would therefore pass this test.

I want two checks at the points where the test already looks at the live spans. After the highlight, I read the stored row for book 8, chapter 2, verse 2 through the `database()` helper. I also open the chapter again with `Launch.openBook` and confirm that it draws one span in the same colour. After the eraser, reopening must draw no spans at all. I use reopening rather than only reading the database because the eraser's stored value is not fixed anywhere in the test. It could be null, empty or something else, and asserting any of those would tie the test to a detail it does not need. "No highlight after reload" is the behaviour that matters.

The stored format is already fixed by the first test, which writes the colour as `String.valueOf` of the int. For #F44336 that is the string "-769226". The new row check compares against `String.valueOf(Color.parseColor("#F44336"))`, so the number is never hard-coded. The rest of the test keeps using the original `book` for zoom and share. Reopening creates a separate screen instance and leaves that one alone. `Launch.dialogView()` still picks up the dialog opened by the later `tapVerse` calls.

So after the highlight, the live span check still passes, the stored row reads "-769226", and the reloaded chapter shows one span of that colour. After the erase, the live text has 0 spans and so does the reloaded chapter. A screen that did not save either action would now fail at one of these points.

@@ -252,10 +252,22 @@
         // The highlight span must start at the verse's own number, so it covers verse 2 and no
         // other verse.
         assertTrue(verses.subSequence(verses.getSpanStart(highlights(book)[0]), verses.getSpanEnd(highlights(book)[0])).toString().startsWith("2 "));
+        // The highlight is saved in the same decimal-string format the first test writes, so
+        // reopening the chapter draws it again on verse 2.
+        try (SQLiteDatabase db = database();
+             Cursor stored = db.rawQuery("SELECT color FROM Bible WHERE Book = 8 AND Chapter = 2 AND Verse = 2", null)) {
+            stored.moveToFirst();
+            assertEquals(String.valueOf(Color.parseColor("#F44336")), stored.getString(0));
+        }
+        BackgroundColorSpan[] saved = highlights(Launch.openBook(main, "راعوث", 2));
+        assertEquals(1, saved.length);
+        assertEquals(Color.parseColor("#F44336"), saved[0].getBackgroundColor());
 
         tapVerse(book, 2);
         Launch.dialogView().findViewById(R.id.eraser).performClick();
         assertEquals(0, highlights(book).length);
+        // Erasing is saved as well, so the reopened chapter shows no highlight.
+        assertEquals(0, highlights(Launch.openBook(main, "راعوث", 2)).length);
 
         int size = App.getProgressStore().getTextSize();
         tapVerse(book, 1);
